The goods detail image pager shows product pictures, but tapping a picture does nothing. The screen that hosts the pager has no way to find out which picture was tapped, so it cannot open a larger view or react in any other way.

The pager should let its host register for taps on a page. The host should be told the position of the tapped picture and its link, which may be empty when the default picture is shown.

Screens that never register should behave exactly as today. The page count, image loading and paging must not change.

The adapter builds every page up front in its constructor. For each entry in urls it creates an ImageView with CENTER_CROP and MATCH_PARENT layout params. It hands non-empty links to Glide, with the default goods picture as placeholder and error image, and it shows that default picture directly for empty links. The views go into imageViews in the same order. instantiateItem and destroyItem only attach and detach these prebuilt views. Nothing in the constructor gives a view any click behaviour, and the class exposes nothing a host could hook into, so a tap on a page goes nowhere.

The hosting activity only creates the adapter with a context and the list of links. It keeps no reference to the individual views and could not reach them without poking into the container's children. Working out which child belongs to which position from outside would be fragile, because ViewPager adds and removes children as the user swipes. The adapter is the one place that knows both the view and its position, so tap handling belongs here.

I want a small callback interface nested in the adapter, a field that holds the current listener, and a public setter. Each view gets an OnClickListener once, inside the existing construction loop. The click listener reads the adapter's field at the moment of the tap instead of capturing a listener at construction time. That matters because the host creates the adapter first and only then can call the setter. A listener captured in the loop would always be null for the current caller. Reading the field also lets the host swap or clear the listener later, for example by passing null.

I considered setting the click listener in instantiateItem instead, since that is where views meet the container. But instantiateItem runs again every time a page comes back after destroyItem, so the same work would repeat. The views are built once and live as long as the adapter does, so attaching the listener once in the constructor fits that design. The position the view is built for never changes, because the page count is fixed at construction.

The callback passes both the position and the link. The position alone would force the host to keep its own copy of the list in step with the adapter. The link is read from the adapter's own urls field at tap time. Inside the anonymous class the constructor parameter is also named urls, so I qualify the access as ScoreDetailVPAdapter.this.urls to make it unambiguous that the field is meant. The position is copied into a final local before the anonymous class, because the loop variable i cannot be captured.

Empty links need a decision. Those pages show the default picture, and the user can still tap them. I pass the link as it is, which may be an empty string, and say so in the interface comment. The host can then decide whether to ignore such taps or show the placeholder larger. Hiding those taps in the adapter would take away a choice that belongs to the screen.

Behaviour without a listener has to stay as it is. The click handler checks for null and does nothing in that case. Attaching an OnClickListener makes the ImageView clickable, but the view has no background or pressed-state drawable, so nothing visible changes. ViewPager still intercepts horizontal drags before a click completes, so swiping keeps working. getCount, instantiateItem, destroyItem and isViewFromObject stay untouched, and the Glide calls and log lines stay exactly as they are. The existing constructor call compiles unchanged.

Take urls of "a.jpg" and "" as an example. Today there are two pages, and tapping either does nothing. With the new lines and no listener set, that is still the case. Once the host registers a listener, tapping the first page delivers position 0 with "a.jpg", and tapping the second delivers position 1 with "". Setting the listener back to null returns the pager to silence without rebuilding anything. The header comment must also mention tap reporting, because it describes what the adapter does.

A test should build the adapter with a small list and perform a click on each instantiated view. It should check that no callback fires and nothing crashes without a listener. With a listener, each click should report the matching position and link, including an empty link. It should also pin down that a listener set after construction is the one that gets called, since that is the order the activity uses.

@@ -3,7 +3,8 @@
  * front in the constructor. Glide loads each non-empty URL, with the default picture as
  * placeholder and on error. An empty URL gets the default picture directly. instantiateItem and
  * destroyItem only add and remove these prebuilt views, and isViewFromObject matches by identity
- * because each page's key is its own view.
+ * because each page's key is its own view. A tap on a page is reported to the listener set with
+ * setOnImageClickListener, if any, together with the page's position and its URL.
  */
 package com.brisarex.gss.adapter;
 
@@ -28,6 +29,14 @@
     private Context mContext;
     private List<ImageView> imageViews;
     private List<String> urls;
+    private OnImageClickListener onImageClickListener;
+
+    // Told which page was tapped. The url is the one given for that position and may be empty,
+    // in which case the page shows the default picture.
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     public ScoreDetailVPAdapter(Context context, List<String> urls){
         this.mContext = context;
         this.urls = urls;
@@ -40,6 +49,16 @@
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(lp);
+            final int position = i;
+            // The listener is read at tap time, so one set after construction is still used.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, ScoreDetailVPAdapter.this.urls.get(position));
+                    }
+                }
+            });
             if (!TextUtils.isEmpty(urls.get(i))) {
                 Log.e("图片连接不为空", urls.get(i));
                 Glide.with(mContext).load(this.urls.get(i)).placeholder(R.mipmap.default_goods_pic).error(R.mipmap.default_goods_pic).into(view);
@@ -50,6 +69,11 @@
             imageViews.add(view);
         }
     }
+    // Pass null to stop reporting taps.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return imageViews.size();
